The Performance Advisor makes users repair settings one row at a time. A player with VSync on, a low FPS cap and a high render distance has to click three separate fix buttons. Each click saves the options and shows its own "Setting applied" toast. The screen already knows which option rows fail and what each fix writes. I want one top-bar action that applies every pending option fix together, with a single save and a single notification saying how many settings changed. It should only appear when something needs fixing. The per-row buttons should keep working exactly as they do now.

Today rebuild fills two lists. topButtons holds the three presets, and rows holds the advisor entries. Six of those rows judge an option the client controls: VSync, Max FPS, render distance, particles, clouds and biome blend. Each of those six builds its own button list inline with the same pattern: `cond ? List.of(new Button(label, Icons.CHECK, () -> set(() -> change), true)) : List.of()`. The option change exists only inside a lambda nested in another lambda, so nothing outside the row can see or reuse it. That is the root of the gap. The screen knows exactly which option fixes are pending, but only the individual buttons hold that knowledge.

Every fix button goes through set. set runs the one change, calls method_1640 on field_22787.field_1690, and pushes a GOOD "Setting applied" notification with 1600L. Take a player whose options read VSync on, max FPS 120 and render distance 24, with particles, clouds and biome blend already passing. Three rows show MEH and three buttons appear: Fix, Unlimited and Set 12. Applying all three takes three clicks, three calls to method_1640 and three stacked notifications. Nothing in the top bar offers a way to say "take the advisor's advice" without also changing everything a preset touches.

The presets are not a substitute. Max FPS, for example, also sets simulation distance to 6, method_42517 to 0.75, particles to field_18198, biome blend to 0 and several other values. A player who is happy with those settings and only wants the flagged ones corrected has no single action for that.

I want the fix to be recorded once and used twice. I will add a small helper, fix, that takes the collecting list, whether the row fails, the button label and the change. For a passing row it returns List.of(), which matches what those rows pass today. For a failing row it adds the change to the list and returns the same single Button it builds now: that label, Icons.CHECK, the true flag, and an action that runs set with that change. The row's last argument then becomes a single call instead of the ternary. The Runnable that the row button hands to set and the one that Fix all runs are the same object, so the two paths cannot drift apart.

An alternative the code suggests is to write a separate apply-all routine that re-tests every condition (`vsync`, `maxFps < 144`, `rd > 16`, the particle and cloud comparisons, `bio > 2`) and repeats each write. That would duplicate six thresholds and six target values in a second place. The next person to change "Set 12" to something else would probably update one place and not the other.

A list field is the other option I considered. A local `List<Runnable> fixes = new ArrayList<>()` created right after `class_315 o` is better, because each rebuild gets a fresh list and no state outlives the rows it belongs to. The list is never reassigned, so the Fix all lambda can capture it directly. This needs a java.util.ArrayList import next to the existing java.util.List one.

The top button is added after the biome-blend row and before the mod rows, and only when the list is not empty. Its label carries the count, so the example above shows "Fix all (3)". It goes at the end of topButtons. The three existing preset buttons keep their order and their tiers 2, 1 and 0, and nothing about preset changes. I pass true as the last Button argument, like Max FPS and every fix button, so it presumably gets the same emphasis as other recommended actions.

fixAll runs the collected changes in row order, which is the order the rows appear. It calls method_1640 once and pushes one notification with Icons.CHECK and GOOD. The title is "Fixes applied" and the text is the count followed by "setting" or "settings" and "updated". I use 2000L like preset, since it sums up several changes. For the example it writes VSync false, max FPS 260 and render distance 12, and shows "3 settings updated". A lone failing clouds row would give "Fix all (1)" and "1 setting updated", which is why the singular needs handling.

I considered whether fixAll should also call method_3279 on field_1769 the way preset does. The single-row path through set never does, even for render distance or clouds. Fix all applies exactly what those buttons apply, so it follows set and leaves renderer reloading alone. If single fixes turn out to need a reload, that is a separate question for both paths.

The rows that cannot be fixed in game stay out of the collection: FPS, GPU, CPU threads, RAM, garbage collector and the mod rows. They never had buttons, and they do not go through fix. A machine on integrated graphics with otherwise good options therefore shows no Fix all at all. That is right, because nothing the button could do would change that row.

One interaction is worth pinning down. The existing comment says Quality sets render distance 24 and biome blend 3. Quality also writes particles field_18197 and clouds field_18164, and both are flagged by their rows. If the rows are rebuilt with Quality's values, four option rows fail and the top bar reads "Fix all (4)". Pressing it moves particles to field_18198, clouds to field_18162, render distance to 12 and biome blend to 1. That is what those four individual buttons already do, so the new button adds no new opinion. It just removes the clicking.

Nothing in set or fixAll calls rebuild. After a click, the rows and the Fix all button keep showing the state they were built from until the screen rebuilds. That is the same as today's single buttons, and ListScreen probably decides when rebuild runs. I do not want to call rebuild from inside a button action. It clears rows and topButtons, and those are probably the lists being iterated when the click is dispatched. Pressing Fix all twice just writes the same values again, because every collected change sets a fixed value rather than toggling one.

Several comments need to match the new behaviour. The header now describes three paths into the options object instead of two. The comment above the VSync row says that fix also records the change. The javadoc on set now speaks of single-row fix buttons, since Fix all deliberately does not go through set. The new methods get javadoc in the same spirit: the number of method_1640 calls, the colour and the duration argument.

Tests should cover a few things. With options where every judged row passes, topButtons holds exactly the three presets in their current order. With VSync on and clouds at field_18164, there is a fourth button labelled "Fix all (2)", and running it leaves VSync off and clouds at field_18162. The VSync row's own button must still apply only its change and still notify with "Setting applied". The existing screen test opens the screen with a null parent and the command test only checks the screen type, so both should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds an advisor list from the client's current video options, the JVM's memory, processors and
  * collectors, the graphics device and the loader's mod list, and colours each row by a threshold
- * check. rebuild fills the inherited rows and topButtons lists. A row that fails its check carries
- * one fix button that goes through set, and the three top buttons call preset with a tier number.
- * Both paths write into the client's options object and push a notification; preset also calls
- * method_3279 on field_1769 afterwards.
+ * check. rebuild fills the inherited rows and topButtons lists. An option row that fails its check
+ * carries one fix button that goes through set, and the three preset buttons call preset with a tier
+ * number. When any option row fails, a fourth top button applies all of those fixes at once through
+ * fixAll. All three paths write into the client's options object and push a notification; preset
+ * also calls method_3279 on field_1769 afterwards.
  */
 package dev.insomnia.gui;
 
@@ -15,6 +16,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,6 +56,9 @@
         topButtons.add(new Button("Max FPS", Icons.BOLT, () -> preset(0), true));
 
         class_315 o = field_22787.field_1690;
+        // Every option change offered by a failing row is also collected here, so that one top
+        // button can apply them all together after the rows are built.
+        List<Runnable> fixes = new ArrayList<>();
 
         // Colour bands: 144 or more is GOOD, 60 to 143 MEH, below 60 BAD, so 90 fps shows MEH.
         int fps = field_22787.method_47599();
@@ -100,13 +105,13 @@
                 zgc ? "Low-pause collector active" : "Smoother frametimes: add  -XX:+UseZGC -XX:+ZGenerational  to Java arguments",
                 Icons.SYNC, zgc ? GOOD : MEH, List.of()));
 
-        // Only a failing check gets a Fix button, and a passing row gets an empty list; the option
-        // rows below follow the same pattern.
+        // Only a failing check gets a fix button, and a passing row gets an empty list; fix also
+        // records the change in fixes. The option rows below follow the same pattern.
         boolean vsync = o.method_42433().method_41753();
         rows.add(new Row("VSync: " + (vsync ? "On" : "Off"),
                 vsync ? "Adds input latency. Turn off and cap FPS instead" : "Lowest input latency",
                 Icons.SHUTTER, vsync ? MEH : GOOD,
-                vsync ? List.of(new Button("Fix", Icons.CHECK, () -> set(() -> o.method_42433().method_41748(false)), true)) : List.of()));
+                fix(fixes, vsync, "Fix", () -> o.method_42433().method_41748(false))));
 
         // 260 is treated as the unlimited value: it is labelled "Unlimited", and both the fix
         // button and every preset write it. Values below 144 are flagged.
@@ -114,7 +119,7 @@
         rows.add(new Row("Max FPS: " + (maxFps >= 260 ? "Unlimited" : maxFps),
                 maxFps < 144 ? "Capped low - raise it for smoother PvP" : "Good",
                 Icons.TIMER, maxFps < 144 ? MEH : GOOD,
-                maxFps < 144 ? List.of(new Button("Unlimited", Icons.CHECK, () -> set(() -> o.method_42524().method_41748(260)), true)) : List.of()));
+                fix(fixes, maxFps < 144, "Unlimited", () -> o.method_42524().method_41748(260))));
 
         // Only render distance is judged, against 16, while simulation distance is shown for
         // reference; a render distance of 24 is flagged, and its button writes 12.
@@ -123,26 +128,32 @@
         rows.add(new Row("Render distance: " + rd + "  |  Simulation: " + sd,
                 rd > 16 ? "High render distance is the #1 FPS cost (Bobby still keeps far chunks cached)" : "Good",
                 Icons.EXPLORE, rd > 16 ? MEH : GOOD,
-                rd > 16 ? List.of(new Button("Set 12", Icons.CHECK, () -> set(() -> o.method_42503().method_41748(12)), true)) : List.of()));
+                fix(fixes, rd > 16, "Set 12", () -> o.method_42503().method_41748(12))));
 
         class_4066 particles = o.method_42475().method_41753();
         // The setting's own name: the constant's name is an obfuscated field name at run time.
         rows.add(new Row("Particles: " + switch (particles) { case field_18197 -> "All"; case field_18198 -> "Decreased"; default -> "Minimal"; },
                 "Crystal PvP spawns thousands of particles. INSOMN1A's Particle Limiter also helps",
                 Icons.GRAIN, particles == class_4066.field_18197 ? MEH : GOOD,
-                particles == class_4066.field_18197 ? List.of(new Button("Decrease", Icons.CHECK, () -> set(() -> o.method_42475().method_41748(class_4066.field_18198)), true)) : List.of()));
+                fix(fixes, particles == class_4066.field_18197, "Decrease", () -> o.method_42475().method_41748(class_4066.field_18198))));
 
         class_4063 clouds = o.method_42528().method_41753();
         // Only field_18164, which falls to the "Fancy" label, is flagged, and its fix writes
         // field_18162 ("Off"); field_18163 ("Fast") passes.
         rows.add(new Row("Clouds: " + switch (clouds) { case field_18162 -> "Off"; case field_18163 -> "Fast"; default -> "Fancy"; }, "Clouds cost GPU time every frame",
                 Icons.CLOUD, clouds == class_4063.field_18164 ? MEH : GOOD,
-                clouds == class_4063.field_18164 ? List.of(new Button("Off", Icons.CHECK, () -> set(() -> o.method_42528().method_41748(class_4063.field_18162)), true)) : List.of()));
+                fix(fixes, clouds == class_4063.field_18164, "Off", () -> o.method_42528().method_41748(class_4063.field_18162))));
 
         int bio = o.method_41805().method_41753();
         rows.add(new Row("Biome blend: " + bio, bio > 2 ? "High blend slows chunk building a lot" : "Good",
                 Icons.WATER, bio > 2 ? MEH : GOOD,
-                bio > 2 ? List.of(new Button("Set 1", Icons.CHECK, () -> set(() -> o.method_41805().method_41748(1)), true)) : List.of()));
+                fix(fixes, bio > 2, "Set 1", () -> o.method_41805().method_41748(1))));
+
+        // Fix all comes after the preset buttons and only when at least one option row failed. It
+        // applies exactly the changes the row buttons above offer; hardware and mod rows have none.
+        if (!fixes.isEmpty()) {
+            topButtons.add(new Button("Fix all (" + fixes.size() + ")", Icons.CHECK, () -> fixAll(fixes), true));
+        }
 
         // The boolean marks a core mod: a missing core mod is BAD, while a missing optional one is
         // only MEH.
@@ -164,9 +175,33 @@
     }
 
     /**
-     * Every fix button goes through this method: it runs the single option change first, then
-     * calls method_1640 on the client's options, then pushes a GOOD confirmation with a 1600
-     * duration argument.
+     * Returns the fix button for an option row, or an empty list when the row passes. A failing
+     * row's change is also added to fixes, so the row button and Fix all write the same value.
+     */
+    private List<Button> fix(List<Runnable> fixes, boolean failing, String label, Runnable change) {
+        if (!failing) return List.of();
+        fixes.add(change);
+        return List.of(new Button(label, Icons.CHECK, () -> set(change), true));
+    }
+
+    /**
+     * Runs every collected change in row order, then calls method_1640 on the client's options once
+     * and pushes a single GOOD notification that counts the settings changed, with a 2000 duration
+     * argument.
+     */
+    private void fixAll(List<Runnable> fixes) {
+        for (Runnable change : fixes) {
+            change.run();
+        }
+        field_22787.field_1690.method_1640();
+        Notifications.push("Fixes applied", fixes.size() + (fixes.size() == 1 ? " setting" : " settings") + " updated",
+                Icons.CHECK, GOOD, 2000L);
+    }
+
+    /**
+     * Every single-row fix button goes through this method: it runs the single option change
+     * first, then calls method_1640 on the client's options, then pushes a GOOD confirmation with a
+     * 1600 duration argument.
      */
     private void set(Runnable action) {
         action.run();
